When no tokens are stored, the portal picks its route from the raw row count of the QID database, not from the accounts it can actually read. Two rows with one unreadable one give a chooser with a single entry. A single unreadable row opens nothing at all. An account with no name, email, phone or qid makes the whole chooser fail. The portal should count only usable accounts: several open the chooser, one starts directly, and none opens the login screen. A missing cursor should also count as none. A label that cannot be made should only drop that row's initial.

Today `start` first checks the stored user id and both tokens. When any of them is empty it opens the QID database, queries it and moves the cursor to its first row. It then branches on `cursor.getCount()`. More than one row goes to `showChoiceQidDialog` with the live cursor. Exactly one row goes through `getQidInfo` and then `startGetQidInfoTask`. Zero rows build a login intent inline. Everything from opening the database onwards runs inside one try/catch that only logs, and the finally block closes the cursor.

The weakness is that the count and the usable accounts are two different things. `getQidInfo` returns null whenever reading a column throws, for example when a value in a row cannot be read as a string. The chooser already skips such rows. The routing decision does not.

Take two rows, the first readable and the second not. The count is 2, so the user gets a bottom sheet with exactly one entry and has to tap it. Now take a single unreadable row. The count is 1, `getQidInfo` gives null, and `startGetQidInfoTask` calls `getAsString` on null. That throws a NullPointerException, the outer catch logs it, and `start` ends with no screen at all. The user taps the support entry and nothing happens.

There is a second failure inside the chooser itself. `getNickInfo` returns an empty string when the display name, email, phone and qid all give nothing. The item code then wraps that label in a `StringBuffer` and calls `charAt(0)`, which throws StringIndexOutOfBoundsException. Because the chooser is built inside the same try in `start`, one such account aborts the whole sheet, even if the other accounts are fine.

So I want the route to be decided from the list of accounts that can really be started. I will read every row up front with `getQidInfo`, keep the non-null results in an `ArrayList<ContentValues>`, close the cursor, and only then choose. A size above one shows the chooser, a size of one starts the task with that account, and an empty list opens the login screen. The two examples then come out sensibly. Two rows with one unreadable go straight to the task with the readable account. One unreadable row opens the login screen with the same extras as before.

The reading moves into a new protected `loadQidAccounts(Context)`. It fetches the database name and version outside its try, exactly as `start` does now, so those calls behave as before. It then opens the manager, queries, collects the rows, and closes the cursor in a finally. A database or cursor exception is still only logged. In that case the method returns null and `start` returns without opening a screen, which keeps the present "log and stop" behaviour for real failures.

A null cursor is different. The old code silently did nothing. I treat it as "no saved account" and return an empty list, so the login screen opens. The task states this on purpose, so that a user without a usable database still reaches a screen.

Row walking goes into `readQidAccounts(Cursor)`. It uses `moveToFirst` as a guard and loops while `moveToNext` succeeds. That drops the odd `isAfterLast` double check and the ignored `moveToFirst` result of the current loop, while keeping database order.

For the chooser, the code already suggests the natural shape. The click handlers never touch the cursor, and each row's values ride in the view tag. So the sheet only needs the list. I add a list overload of `showChoiceQidDialog` that contains the existing sheet code, with the do/while over the cursor replaced by a for-each over the accounts. The item-building body stays at the same indentation and, apart from the initial, is unchanged. The existing `showChoiceQidDialog(Context, Cursor)` keeps its signature, because it is protected and a subclass may call it. It now reads the accounts from the cursor and hands them to the list version.

One consequence is that `start` now calls the list overload directly. A subclass that overrides only the cursor version would no longer be reached from `start`. I accept that, because the cursor version is closed before the route is chosen anyway. Passing a bare `null` literal as the second argument would now be ambiguous at compile time, but no caller does that.

For the initial, I replace the `StringBuffer` with a direct check. An empty label sets an empty initial, and any other label shows `String.valueOf(displayName.charAt(0))`, so "Alice" still shows "A". The icon logic is untouched, so a saved icon still hides the initial.

The empty-account branch becomes a small `startLoginActivity(Context)`. It builds the intent with `createIntentWithData`, sets `QCP_QidLogin` as the class, starts it and logs a failed launch, which is exactly what the inline inner try did. Routing in `start` keeps its own try/catch around the chooser and the task start. A layout or task failure is therefore still only logged, as it is today.

Several comments become false and need mending. The file header has to say that it is the readable rows that decide the route. The comment that the chooser copies rows while building the sheet no longer applies, because the copying now happens before the sheet exists. The do/while comment goes away with the loop, and the initial comment gains a note on empty labels.

The stored-token path, `startGetQidInfoTask`, `getQidInfo`, `getNickInfo` and `createIntentWithData` stay as they are. So the extras, the page type and the way the task is wired are the same for every route.

The existing callers keep compiling and behave identically whenever the database holds only readable rows that each give a non-empty label. A test should set up a portal with page type 2 and model "TS-1" and check three cases. First, a database with two rows of which one is unreadable starts the task rather than showing a sheet. Second, a single unreadable row launches `QCP_QidLogin` with `KEY_PAGE_TYPE` 2 and `KEY_NAS_MODEL` "TS-1". Third, an account whose qid and labels are all null still produces a chooser row with an empty initial instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Starts the customer portal flow for a device and chooses which QID account to use. Callers fill
  * in device and app details with the setters, then call start. If storage already holds a user id
- * and both tokens, a QCP_GetQidInfoTask runs at once. Otherwise the rows in the QID database
- * decide the route: several go to a bottom-sheet chooser, one is started directly, and none opens
- * QCP_QidLogin. Each route builds its intent with createIntentWithData when it starts, so the
- * setters must be called before start, or at least before a chooser row is tapped.
+ * and both tokens, a QCP_GetQidInfoTask runs at once. Otherwise the readable rows of the QID
+ * database decide the route: several go to a bottom-sheet chooser, one is started directly, and
+ * none (or no cursor at all) opens QCP_QidLogin. Rows that getQidInfo can't read count for
+ * nothing, so they never leave a one-entry chooser or a flow that opens no screen. Each route
+ * builds its intent with createIntentWithData when it starts, so the setters must be called
+ * before start, or at least before a chooser row is tapped.
  */
 package com.lanmetro.customerportallibrary.support;
 
@@ -96,64 +98,57 @@
             task.setCustomerPortal(this);
             task.execute();
         } else {
-            String dbName = QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context);
-            int dbVersion = QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context);
-
-            Cursor cursor = null;
+            // Every readable row is copied out and the cursor closed before the route is chosen,
+            // so the count below only covers accounts that can actually be started.
+            ArrayList<ContentValues> accounts = loadQidAccounts(context);
+            if(accounts == null) {
+                // A database or cursor failure has already been logged, so start ends without
+                // opening any screen.
+                return;
+            }
+
             try {
-                QCL_QidInfoDatabaseManager databaseManager = new QCL_QidInfoDatabaseManager(context, dbName, null, dbVersion);
-                cursor = databaseManager.query();
-                if(cursor != null) {
-                    // The cursor moves to the first row before counting, so the single-account
-                    // path reads that row directly.
-                    cursor.moveToFirst();
-
-                    int count = cursor.getCount();
-                    if(count > 1) {
-                        // The chooser copies each row into a ContentValues while it builds the
-                        // sheet, so closing the cursor in the finally block doesn't affect its
-                        // click handlers.
-                        showChoiceQidDialog(context, cursor);
-                    } else if(count == 1) {
-                        ContentValues accountValue = getQidInfo(cursor);
-                        startGetQidInfoTask(context, accountValue);
-                    } else {
-                        // With no saved account, the login screen opens with the same extras; this
-                        // inner try logs a failed launch on its own.
-                        try {
-                            Intent loginIntent = createIntentWithData();
-                            loginIntent.setClass(context, QCP_QidLogin.class);
-                            context.startActivity(loginIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                int count = accounts.size();
+                if(count > 1) {
+                    showChoiceQidDialog(context, accounts);
+                } else if(count == 1) {
+                    startGetQidInfoTask(context, accounts.get(0));
+                } else {
+                    // With no readable account, the login screen opens with the same extras.
+                    startLoginActivity(context);
                 }
             } catch (Exception e) {
-                // A database or cursor failure is only logged, so start then ends without opening
-                // any screen.
+                // A failure while building the chooser or starting the task is only logged, so
+                // start then ends without opening any screen.
                 e.printStackTrace();
-            } finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Reads the readable rows of the cursor, from the first one, and shows the chooser for them.
+     */
     protected void showChoiceQidDialog(Context context, Cursor cursor) {
         if(context == null || cursor == null) {
+            return;
+        }
+        showChoiceQidDialog(context, readQidAccounts(cursor));
+    }
+
+    /**
+     * Shows one chooser row per account, in the order given. The sheet holds only copied values,
+     * so no cursor has to stay open while it is showing.
+     */
+    protected void showChoiceQidDialog(Context context, ArrayList<ContentValues> accounts) {
+        if(context == null || accounts == null || accounts.isEmpty()) {
             return;
         }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View rootView = vi.inflate(R.layout.qcp_choice_qid_dialog, null);
         LinearLayout qidAccountInfoLayout = rootView.findViewById(R.id.manage_qid);
-        cursor.moveToFirst();
-        // Walks the rows from the first one. Rows that getQidInfo can't read are skipped, and the
-        // loop stops once moveToNext fails.
-        do {
-            ContentValues retValue = getQidInfo(cursor);
+        // Builds one row per account, in the order given.
+        for (ContentValues retValue : accounts) {
             if(retValue != null) {
                 View accountView = View.inflate(context, R.layout.qcp_custom_setting_qid_account_item, null);
                 TextView qidAccountInfo = (TextView) accountView.findViewById(R.id.qid_account_info);
@@ -164,15 +159,15 @@
 
                 String qidName = retValue.getAsString("qid");
                 String displayName = getNickInfo(retValue);
-                StringBuffer stringBuffer = new StringBuffer(displayName);
 
                 if (qidAccountInfo != null) {
                     qidAccountInfo.setText(displayName);
                 }
                 if(nickText != null) {
                     // The initial is the first character of the label, e.g. "Alice" shows "A"; it
-                    // stays visible only when no icon file exists.
-                    nickText.setText(String.valueOf(stringBuffer.charAt(0)));
+                    // stays visible only when no icon file exists. An empty label shows no initial
+                    // instead of failing the whole chooser.
+                    nickText.setText(displayName.isEmpty() ? "" : String.valueOf(displayName.charAt(0)));
                 }
 
                 if (accoutIcon != null) {
@@ -216,7 +211,7 @@
 
                 qidAccountInfoLayout.addView(accountView);
             }
-        } while (cursor.moveToNext() && !cursor.isAfterLast());
+        }
 
         bottomSheetDialog.setContentView(rootView);
 
@@ -251,6 +246,62 @@
         task.setLastPageIntent(intent);
         task.setCustomerPortal(this);
         task.execute();
+    }
+
+    /**
+     * Opens the login screen with the same extras as every other route; a failed launch is only
+     * logged.
+     */
+    protected void startLoginActivity(Context context) {
+        try {
+            Intent loginIntent = createIntentWithData();
+            loginIntent.setClass(context, QCP_QidLogin.class);
+            context.startActivity(loginIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every readable account of the QID database, in database order, and closes the cursor.
+     * A null cursor counts as no saved account and gives an empty list; a database or cursor
+     * failure is only logged and gives null.
+     */
+    protected ArrayList<ContentValues> loadQidAccounts(Context context) {
+        String dbName = QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context);
+        int dbVersion = QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context);
+
+        Cursor cursor = null;
+        try {
+            QCL_QidInfoDatabaseManager databaseManager = new QCL_QidInfoDatabaseManager(context, dbName, null, dbVersion);
+            cursor = databaseManager.query();
+            return readQidAccounts(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Walks the rows from the first one and keeps each row that getQidInfo can read. A null,
+     * closed or empty cursor gives an empty list.
+     */
+    protected ArrayList<ContentValues> readQidAccounts(Cursor cursor) {
+        ArrayList<ContentValues> accounts = new ArrayList<>();
+        if(cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return accounts;
+        }
+        do {
+            ContentValues account = getQidInfo(cursor);
+            if(account != null) {
+                accounts.add(account);
+            }
+        } while (cursor.moveToNext());
+        return accounts;
     }
 
     /**
